Once a color theme has been saved there is no way to go back to the default look. The app keeps returning the last chosen colors forever. The only workaround is to save the default resource ids as if they were a choice. That pins those raw ids in storage and makes a real choice impossible to tell apart from "never chose".

I want a way to forget the saved theme so the defaults apply again, without touching the stored photo data or the open time. I also want a way to ask whether a theme has been saved at all, so the UI can offer a reset only when it makes sense.

Today the class writes the four theme values in `saveColors` under the keys "main_color", "sub_color", "dark_color" and "drawable_color". It reads them back in `loadColorTheme`, each with its own default: `R.color.colorPrimary`, `R.color.ibiza_sunset_sub`, `R.color.colorPrimaryDark` and `R.drawable.gradient_ibiza_sunset`. Those defaults only ever apply before the first save. After `MainActivity` stores a theme, every later `loadColorTheme` call returns that theme, and nothing in the class can undo it.

That is the gap. There is no removal operation at all. The only way for a caller to get the default look back is to call `saveColors` with the default ids. That writes them as raw ints, just like a user choice. From then on the stored values are frozen: if the project's primary colors are changed later, that user never sees the new defaults, because the old ones now sit in storage.

What I want is an operation that removes exactly the four theme keys and nothing else. It must not use `editor.clear()`, because the same "JVL" file also holds the photo JSON under "data" and the open time under "time_open". `PhotoManager` relies on those to work out view counts and remembered photos. Clearing the whole file to reset a color choice would throw that state away. So the reset removes the four keys one by one on a single editor and then calls `apply`, matching how every other write here is committed.

Because the key strings now have to appear in three places (save, load and reset), I am moving them into private constants, plus an array of all four for the reset loop. The string values stay exactly as they are, so themes already saved on devices keep loading. The point is only that a typo can no longer make the reset miss a key that `saveColors` wrote. That would be a silent bug: the theme would come back partly reset, with one saved color mixed with three defaults. The "data" and "time_open" keys are left as literals, since this feature does not touch them.

The second piece is a query that tells whether a theme is stored. I have it return true if any of the four keys is present rather than checking only "main_color". `saveColors` always writes all four in one editor and the reset removes all four in one editor, so in practice they are present or absent together. Checking any of them answers the question the UI actually has: does `loadColorTheme` return something other than the pure defaults? The query opens the preferences the same way `getString` and `getLong` do and uses `contains`, so it does not depend on any sentinel value that a real resource id could collide with.

I considered the other route the code suggests: storing a marker, for example a negative int, under the color keys to mean "use defaults". But then `loadColorTheme` would need special cases. A stray marker passed on as a resource id would break whatever consumes the `PhotoMeta`. Removing the keys lets the existing `getInt` defaults do the work, and `loadColorTheme` needs no new logic, only the constants.

For example, suppose a test calls `saveColors` with `R.color.ocean_main`, `R.color.ocean_sub`, `R.color.ocean_dark` and `R.drawable.gradient_ocean`. Under the present lines, `loadColorTheme` then returns a `PhotoMeta` built from the ocean ids, and it keeps doing so with no way back. Under the new lines, the same call sequence gives the same ocean theme, and the query reports true. After the reset, `loadColorTheme` returns `R.color.colorPrimary` as main, `R.color.ibiza_sunset_sub` as sub, `R.drawable.gradient_ibiza_sunset` as drawable and `R.color.colorPrimaryDark` as dark, and the query reports false. On a fresh install the query is false and the loaded theme is those same defaults, exactly as today.

As for edge cases, resetting when nothing was saved is harmless, because `remove` on an absent key does nothing. A reset followed right away by a `saveColors` call, or the other way round, also behaves as expected. Both go through `apply`, which updates the in-memory preferences in order before the background write, so the next read sees the latest call. Nothing existing changes behavior: `saveColors`, `loadColorTheme`, the photo JSON and open time methods keep their signatures and results, and the calls in `MainActivity`, `PhotoManager` and the existing tests compile and behave as before.

The comments need adjusting too. The header says the file holds four theme resource ids, and it should now say they can be removed so the defaults apply. The javadoc on `saveColors` should name the reset. The note in `loadColorTheme` about the defaults should say they also apply after a reset, not only when nothing was ever saved. The note about the `PhotoMeta` constructor order stays true and stays.

A test should pin down several things. After saving the ocean theme and resetting, `loadColorTheme` returns the four default ids and the query is false. Saving again after a reset returns the new theme and the query is true. A reset leaves `getPhotoJson` and `getOpenTime` returning what they returned before it, which guards against anyone later "simplifying" the reset into a full clear.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's private SharedPreferences file "JVL". It holds the photo JSON under "data", the
- * last open time under "time_open", and four theme resource ids. Writes use apply, so they are
- * committed in the background. Every read and write opens the preferences again.
+ * last open time under "time_open", and four theme resource ids. The theme ids can be removed
+ * again, so the default theme applies. Writes use apply, so they are committed in the
+ * background. Every read and write opens the preferences again.
  */
 package com.elbedor.wallpaper.util;
 
@@ -14,6 +15,16 @@
 
 public class PrefsStore {
 
+    private static final String KEY_MAIN_COLOR = "main_color";
+    private static final String KEY_SUB_COLOR = "sub_color";
+    private static final String KEY_DARK_COLOR = "dark_color";
+    private static final String KEY_DRAWABLE_COLOR = "drawable_color";
+
+    // Every key written by saveColors, so resetting the theme removes exactly what was saved.
+    private static final String[] COLOR_KEYS = {
+            KEY_MAIN_COLOR, KEY_SUB_COLOR, KEY_DARK_COLOR, KEY_DRAWABLE_COLOR
+    };
+
     public static String getPhotoJson(Context context) {
         // Returns an empty string when nothing is stored, and callers check for that before
         // parsing.
@@ -22,14 +33,26 @@
 
     /**
      * The values are stored as raw ints and come back through loadColorTheme, so they are expected
-     * to be resource ids.
+     * to be resource ids. resetColors removes all four again.
      */
     public static void saveColors(Context context, int main, int sub, int dark, int drawable) {
         SharedPreferences.Editor editor = getEditor(context);
-        editor.putInt("main_color", main);
-        editor.putInt("dark_color", dark);
-        editor.putInt("drawable_color", drawable);
-        editor.putInt("sub_color", sub);
+        editor.putInt(KEY_MAIN_COLOR, main);
+        editor.putInt(KEY_DARK_COLOR, dark);
+        editor.putInt(KEY_DRAWABLE_COLOR, drawable);
+        editor.putInt(KEY_SUB_COLOR, sub);
+        editor.apply();
+    }
+
+    /**
+     * Removes the saved theme, so the next loadColorTheme call returns the default theme again.
+     * The photo JSON and the open time are left untouched.
+     */
+    public static void resetColors(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : COLOR_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -70,12 +93,12 @@
 
     public static PhotoMeta loadColorTheme(Context context) {
         SharedPreferences pref = context.getSharedPreferences("JVL", Context.MODE_PRIVATE);
-        // When no theme was saved, the project's primary colors, the ibiza sunset sub color and
-        // the ibiza sunset gradient are used.
-        int main = pref.getInt("main_color", R.color.colorPrimary);
-        int dark = pref.getInt("dark_color", R.color.colorPrimaryDark);
-        int drawable = pref.getInt("drawable_color", R.drawable.gradient_ibiza_sunset);
-        int sub = pref.getInt("sub_color", R.color.ibiza_sunset_sub);
+        // When no theme was saved, or after resetColors, the project's primary colors, the ibiza
+        // sunset sub color and the ibiza sunset gradient are used.
+        int main = pref.getInt(KEY_MAIN_COLOR, R.color.colorPrimary);
+        int dark = pref.getInt(KEY_DARK_COLOR, R.color.colorPrimaryDark);
+        int drawable = pref.getInt(KEY_DRAWABLE_COLOR, R.drawable.gradient_ibiza_sunset);
+        int sub = pref.getInt(KEY_SUB_COLOR, R.color.ibiza_sunset_sub);
 
 
         // The theme is built with an empty title. The constructor takes main, sub, title,
@@ -83,6 +106,20 @@
         return new PhotoMeta(main, sub, "", drawable, dark);
     }
 
+    /**
+     * Tells whether a theme was saved with saveColors and not reset since, that is whether
+     * loadColorTheme returns a chosen theme rather than the default one.
+     */
+    public static boolean hasSavedColors(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("JVL", Context.MODE_PRIVATE);
+        for (String key : COLOR_KEYS) {
+            if (pref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static SharedPreferences.Editor getEditor(Context context) {
         SharedPreferences pref = context.getSharedPreferences("JVL", Context.MODE_PRIVATE);
         return pref.edit();
